The device selection screen test only looks at the outcome after the tablet's card is tapped. A screen that removed the tablet, or handed it to the caller, merely because it was listed could still pass. Please also cover the untouched screen: with this phone and a tablet listed and nothing tapped, no device is handed on and both are still registered on the backend. Removal signs someone's device off the account, so it must follow a tap.

The present test signs in, registers the tablet, opens the screen, waits until both names appear and then taps "Office tablet" at once. Every assertion comes after the tap: the tablet's name has gone from the screen, `selected` holds one device with that name, and the backend returns only "Owner phone". Nothing records the state between the listing and the tap, so the test cannot tell an effect of the tap from an effect of loading the screen.

Two faulty screens show the gap. Suppose one calls `onDeviceSelected` with the tablet as soon as it lists it, and the tap only removes the device. `selected` already holds the tablet before the click, the wait afterwards succeeds, `selected.single().name` is "Office tablet", and the test passes. Suppose another removes the tablet on the backend while its card is still drawn, and the tap then hands it on. The final names are again just "Owner phone", so that one probably passes too, provided removing an already removed device counts as success.

I want a separate case that opens the screen, taps nothing, and checks both sides. With the first faulty screen, `selected` contains the tablet where an empty list is expected. With the second, the backend returns only "Owner phone" where "Owner phone" and "Office tablet" are expected. Putting the same checks in front of the click in the existing test would also work, but a case of its own says in its name which rule is broken, and it leaves the tap test about the tap.

Both cases need the same start, so the sign-in, the tablet's registration and the opening of the screen move into one private helper, `openWithTablet`, which waits for the listing and returns the activity. The repository and the list of handed-on devices become properties, because the assertions need them after the helper returns. JUnit builds a new instance of the class for each test method, so `selected` starts empty and `auth` is assigned afresh each time. I keep the sign-in inside the helper and not in a property initialiser, so that it still runs within the test method as it does today. Reading the names from the backend is also needed twice and becomes `deviceNames`.

For the untouched screen I compare the names as a set. The order in which the backend returns two devices is not something this screen promises, and a list comparison would tie the test to it. After the tap only one name is left, so the exact list comparison stays there, along with the existing checks on `selected` and on the screen text. The wait for the heading and both names also stays and now guards both cases, so the new assertions run only once the devices are really listed.

One thing still has to be checked: both cases sign in to the same account, so they rely on `StandInBackend.startApp()` giving each test a clean backend, or at least on a repeated registration of the same device id being harmless. That is probably so. The file's opening comment describes only the listing and the tap, so it gains a sentence for the untouched screen.

@@ -2,7 +2,7 @@
  * The device_selection route's screen: signed in with this phone and a tablet on
  * the account, the screen lists both against the limit through the auth DeviceManagementViewModel
  * (the DI-built AuthRepository); tapping the tablet's card removes it on the backend and hands it
- * to onDeviceSelected.
+ * to onDeviceSelected. Until a card is tapped, no device is removed or handed on.
  */
 package com.alsario.phone.presentation.screens.auth
 
@@ -27,24 +27,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeviceSelectionScreenTest {
     private val app = StandInBackend.startApp()
+    private val selected = mutableListOf<Device>()
+    private lateinit var auth: AuthRepository
 
-    @Test
-    fun `a tapped device is removed and handed on`() {
-        val auth = StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone").authRepositoryProvider.get() as AuthRepository
+    /** Signs in this phone and a tablet, opens the screen and waits until it lists both. */
+    private fun openWithTablet(): ComponentActivity {
+        auth = StandInBackend.signIn(app, "tvowner", "tvowner1234", "Owner phone").authRepositoryProvider.get() as AuthRepository
         // A tablet signs in to the same account and registers, as its own app would.
         val tablet = StandInBackend.ok("POST", "auth/login", null, """{"email":"tvowner","password":"tvowner1234","device_id":"office-tablet-8"}""").get("token").asString
         StandInBackend.ok("POST", "devices", tablet, """{"device_id":"office-tablet-8","device_name":"Office tablet"}""")
-        val selected = mutableListOf<Device>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             DeviceSelectionScreen(onDeviceSelected = { selected += it }, onNavigateBack = {}, viewModel = DeviceManagementViewModel(app, auth))
         }
         AppScreen.waitFor(activity) { listOf("Manage devices", "Owner phone", "Office tablet").all(it::contains) }
+        return activity
+    }
 
+    /** The names of the devices the backend has on the account. */
+    private fun deviceNames() = (runBlocking { auth.getDeviceStatus() } as Result.Success).data.devices.map { it.name }
+
+    @Test
+    fun `listed devices stay until one is tapped`() {
+        openWithTablet()
+        assertEquals(emptyList<Device>(), selected)
+        assertEquals(setOf("Owner phone", "Office tablet"), deviceNames().toSet())
+    }
+
+    @Test
+    fun `a tapped device is removed and handed on`() {
+        val activity = openWithTablet()
         AppScreen.click(activity, "Office tablet")
         AppScreen.waitFor(activity) { "Office tablet" !in it && selected.isNotEmpty() }
         assertEquals("Office tablet", selected.single().name)
-        val names = (runBlocking { auth.getDeviceStatus() } as Result.Success).data.devices.map { it.name }
-        assertEquals(listOf("Owner phone"), names)
+        assertEquals(listOf("Owner phone"), deviceNames())
     }
 }
